The group test only checks power and colour on the lites at the very end, after the colour, wake-up and timer commands have all gone out. A colour command or a settings save that switches a lite on by itself would hide a member that the group's power tap never reached. The same goes for colour, which is checked only after two more saves.

Each command should be checked on every member right after it is sent. The final checks should confirm that later saves leave the earlier state alone, the timer save included for wake-up. Every failure should name the lite, and the test's summary should say how the group is really built.

The test creates a group from the first lite's settings and adds the other two lites one at a time. It then switches every sim off and opens the group. The power tap, the colour tab and the picker touch all go in a single run call. Only the wake-up time gets its own loop of assertions straight after it is saved. Power and colour are checked in the last loop, together with the timer, after everything has been sent.

That order weakens the power check. isOn is read only after the colour, wake-up and timer commands have all reached the sims. A lite that turns itself on when it gets a colour, or when a timer is written, would pass assertTrue(lite.getName(), lite.isOn()) even if the power command skipped it. The comment above setOn(false) says the group's power tap must turn each member on. The test does not prove that, because the tap is never looked at on its own. Colour has the same gap on a smaller scale: a member that takes the colour late, or takes it from a later save, looks the same as one that took it from the picker.

So I split the single run call into two. The first call taps power and waits. A loop then asserts isOn for each lite, before any colour command exists. The second call opens the colour tab and touches the picker. Once picked has been read from the ColorPickerView, a second loop asserts that each lite is no longer white and carries that colour. Both loops sit before the settings menu is opened, so nothing else has been sent when they run.

I keep the final loop and add to it rather than trimming it, because it now checks something different: power and colour must still hold after the wake-up and timer saves. I also add the wake-up array to that loop. The timer save goes through the same group settings screen, so a save that rewrites every field could reset the wake-up time. The early wake-up loop stays where it is, so wake-up is checked both right after its own save and after the timer save.

Another reason for checking early is that the failures get easier to read. Today only the isOn assertion names the lite. If assertFalse(lite.isWhite()) or the colour assertEquals fails on the third lite, the message does not say whether it was the "lite2" model, which is the one most likely to act differently. Every new and kept assertion gets lite.getName() as its message. JUnit 4 has assertFalse(String, boolean), assertEquals(String, long, long) and assertArrayEquals(String, int[], int[]), so no new import is needed. The int values of picked and getColor widen to long without a problem.

Take an example where the power command reaches Hall 1 and Hall 2 but not Hall 3, and the sim for Hall 3 turns on when it gets a colour. Under the current lines Hall 3 reads isOn true by the final loop and the test passes. Under the new lines the loop right after the power tap reads Hall 3 as off and fails with the message "Hall 3". In a second example, the timer save resets wake-up to 0 and 0. Today the wake-up loop runs before the timer and sees 6 and 45, so the test passes. With the extra check at the end it sees 0 and 0 against 6 and 45 and names the lite.

I leave out some things. I do not add a check that the sims read off after setOn(false). That only tests the sim's own setter, not the app. I also leave the on-minute comment and the expected 20, 0, 23, 30 as they are, since that behaviour does not change. The picker touch coordinates and the waits stay the same. The only difference is that the power tap is now sent in its own run call, ahead of the colour taps.

Finally, the summary line claims "a group of two lites, a third added". The test actually builds the group from one lite and adds two more, as the file's header comment and the Hall 2 and Hall 3 loop show. I correct that line and mention that each command is checked as it is sent, so the summary matches what the test now does.

@@ -17,7 +17,7 @@
 
 import host.ble.SimLite;
 
-/** J22: a group of two lites, a third added, opened from the home list: every member gets each command. */
+/** J22: a group made from one lite, two more added, opened from the home list: every member gets each command as it is sent. */
 public class LiteGroupTest extends LiteTest {
 
     @Test
@@ -44,27 +44,40 @@
             lite.setOn(false);
         }
         assertShows(run("tap @id/group_icon", "wait 3"), "Hall 1 group", "Music");
-        run("tap @id/control_smart_lite_fragment_power_on_off", "wait 1", "tap Colour", "wait 1",
-                "touch @id/color_picker 0.5 0.1", "wait 1");
+        run("tap @id/control_smart_lite_fragment_power_on_off", "wait 1");
+        // Power is checked before any other command goes out: a colour command that switches a
+        // lite on by itself would otherwise hide a member the power tap never reached.
+        for (SimLite lite : lites) {
+            assertTrue(lite.getName(), lite.isOn());
+        }
+        run("tap Colour", "wait 1", "touch @id/color_picker 0.5 0.1", "wait 1");
         // The picker's own colour is kept to compare each member's colour with.
         int picked = ((ColorPickerView) host.getActivity().findViewById(R.id.color_picker)).getColor();
+        // Colour is likewise checked before the settings screen sends anything else.
+        for (SimLite lite : lites) {
+            assertFalse(lite.getName(), lite.isWhite());
+            assertEquals(lite.getName(), picked, lite.getColor());
+        }
 
         run("menu @id/smart_lite_group_menu_settings", "wait 1", "tap @id/smart_lite_settings_fragment_wake_up", "wait 1",
                 "type @id/edit_group_wake_up_fragment_hour 06", "type @id/edit_group_wake_up_fragment_minute 45",
                 "tap Save", "wait 1");
         for (SimLite lite : lites) {
-            assertArrayEquals(new int[]{6, 45}, lite.getWakeUp());
+            assertArrayEquals(lite.getName(), new int[]{6, 45}, lite.getWakeUp());
         }
         run("tap @id/smart_lite_settings_fragment_timer", "wait 1",
                 "type @id/edit_group_timer_fragment_on_hour 20", "type @id/edit_group_timer_fragment_off_hour 23",
                 "type @id/edit_group_timer_fragment_off_minute 30", "tap Save", "wait 1");
 
         for (SimLite lite : lites) {
+            // Power and colour must still hold after both settings saves, and the timer save
+            // must leave the wake-up time alone.
             assertTrue(lite.getName(), lite.isOn());
-            assertFalse(lite.isWhite());
-            assertEquals(picked, lite.getColor());
+            assertFalse(lite.getName(), lite.isWhite());
+            assertEquals(lite.getName(), picked, lite.getColor());
+            assertArrayEquals(lite.getName(), new int[]{6, 45}, lite.getWakeUp());
             // The on minute was never typed, so it reaches the lites as 0 beside 20, 23 and 30.
-            assertArrayEquals(new int[]{20, 0, 23, 30}, lite.getTimer());
+            assertArrayEquals(lite.getName(), new int[]{20, 0, 23, 30}, lite.getTimer());
         }
     }
 }
